The coupon factory gives every model a view type, even one it has no widget for, so a screen cannot tell in advance that a model will not get a real widget. Callers should be able to ask the factory whether it supports a model. Existing view types must stay the same.

Today type is the only place here that knows which model classes the coupon screen handles, and it answers with a plain Int. A CouponEntryWidgetModel gets COUPON_ENTRY_VIEW_WIDGET, while an unmatched model gets whatever UnknownWidgetViewHolder.layoutForUnknownType returns for its viewTypeForBaseAdapter. Both answers look alike to a caller, so code that wants to leave out unsupported models has nothing to test. Such a model probably ends up as an empty placeholder row.

The knowledge already sits in the when block, in the difference between a matched branch and the else branch. I move that block into a private knownType whose else branch yields null, and let type apply the UnknownWidgetViewHolder fallback when it sees null. A public supports method then only checks for null. A separate set of supported constants would also work, but it would be one more list to update whenever a widget is added. Comparing the result of type with the unknown layout would depend on that value never matching a real widget's type.

For a CouponEntryWidgetModel, type still returns COUPON_ENTRY_VIEW_WIDGET, and supports returns true. For a model of an unrelated class, knownType returns null, so type makes the same layoutForUnknownType call with the same argument as before, and supports returns false. The branch order is untouched, so a model matching several classes still gets the first listed type.

CouponCodeRVAdapter holds the factory as a ViewHolderFactory2, so it compiles and behaves as it does now. It would need the concrete type to call supports. I make supports open because the class can be extended: a subclass that overrides type to handle more models must override supports as well, since supports does not go through type. A test should pin down both answers of supports, and check that type on an unmatched model still equals the layoutForUnknownType result.

@@ -55,7 +55,22 @@
         }
     }
 
+    /**
+     * Tells whether this factory has a widget for the item's class. Callers can use it to leave out
+     * models that would only show up as an empty placeholder. A subclass that overrides type to
+     * handle more models should override this too.
+     */
+    open fun supports(item: WidgetModel): Boolean {
+        return knownType(item) != null
+    }
+
     override fun type(item: WidgetModel): Int {
+        return knownType(item)
+            ?: UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
+    }
+
+    // Returns null when no branch matches the model's class.
+    private fun knownType(item: WidgetModel): Int? {
         // Branches are checked top to bottom, so a model that matches several classes gets the
         // first listed type.
         return when(item) {
@@ -66,7 +81,7 @@
             is TnCsData -> TnCS_LAYOUT
             is SingleCouponScrollTag -> TAGS_SCROLL_WIDGET
             is CouponEntryWidgetModel -> COUPON_ENTRY_VIEW_WIDGET
-            else -> UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
+            else -> null
         }
     }
 
